When the visitor list fails to load or comes back empty, the grid is hidden and only the no-data image shows. Its pull-to-refresh then cannot be reached, so the user has to leave and reopen the screen. Tapping the no-data image should reload the list.

Right now every dead end switches the recyclerview to GONE and the no-data image to VISIBLE. That covers onError, a non-200, non-1002 code, and an empty or null data array. The only reload gestures the screen has are pull-to-refresh and load-more, and both belong to the hidden recyclerview. Once the image is up, nothing on the screen can start another userVisitor call. A brief network hiccup on the first load therefore leaves the page blank for good.

The image already fills the space where the grid would be, so the least surprising fix is to make it tappable. A tap calls userVisitor(1), the same path as the first load. Type 1 needs no refresh indicator or loadMoreEnd call, and on success it calls setVisibility(true) and fills the adapter. I prefer this over making the grid stay visible when it is empty so it can be pulled. The existing branches deliberately hide it in those cases, and I don't want to change what the error and empty states look like.

Repeated taps while a request is in flight would each fire another request, and each answer would redo the removeData and addData work. So the tap disables the image first. Both onError and onSuccess enable it again as their first step, which covers every exit, including the 1002 logout branch. Refresh and load-more also reach those callbacks. Enabling an image that is already enabled is harmless, so they need no special handling. The listener is registered once in initData, next to the first userVisitor(1).

Take a failed first load. Today the image appears and stays, and no further request can happen. With the new behaviour, a tap disables the image and sends one request. If it answers 200 with four visitors, onSuccess enables the image and type 1 shows the grid with those four. If it answers 200 with an empty array, the image stays visible and becomes tappable again. A test should pin down three things: a tap on the image issues exactly one request, a second tap before the answer issues none, and after onError the image accepts taps again.

@@ -71,6 +71,16 @@
         // The adapter must exist before the first userVisitor call, because that callback writes
         // into it.
         setAdapter();
+        // While the grid is gone its pull-to-refresh cannot be reached, so the no-data image
+        // doubles as a retry button. It stays disabled until the request answers.
+        iv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Logger.d("onRetry");
+                iv_no_data.setEnabled(false);
+                userVisitor(1);
+            }
+        });
         userVisitor(1);
     }
 
@@ -138,6 +148,7 @@
         request.execute(new SimpleCallBack<CacheResult<String>>() {
             @Override
             public void onError(ApiException e) {
+                iv_no_data.setEnabled(true);
                 // Any request error hides the grid and shows the no-data image, whatever the type.
                 Logger.d(e.getMessage());
                 recyclerview.setVisibility(View.GONE);
@@ -146,6 +157,7 @@
 
             @Override
             public void onSuccess(CacheResult<String> stringCacheResult) {
+                iv_no_data.setEnabled(true);
                 JSONObject info = JSON.parseObject(stringCacheResult.data);
                 int code = info.getInteger("code");
                 if (200 == code) {
